While a coin flips, the canvas repaints the whole screen every 80 ms and paint redraws all 25 coins each time, though only one cell changes. On slow handsets this makes the flip stutter. Frames should redraw only the flipping coin's cell.

When FIRE starts a flip, a thread runs `run()`, which calls the full `repaint()` every 80 ms until the coin sets `animationFinished`. Each of those paints fills the background, loops over every coin and calls `coin.draw`, draws the selection mark and the HUD. Only the flipping coin's cell differs from one frame to the next, so nearly all of that work is repeated for nothing. On MIDP devices the per-frame cost is mostly the redraw of every coin.

The canvas already knows each cell's geometry: `step` is `cellSize + 2`, and the selection mark starts one pixel before the cell and covers `step` pixels. So `run()` can ask for `repaint(x - 1, y - 1, step, step)` over the flipping coin's cell, mark included. It recomputes this from `Coin.originX`/`originY` on every frame, so a layout change from the ad banner mid-flip still lines up. A clipped repaint alone saves only blitting, because `paint` would still call `draw` on all 25 coins. So `paint` also reads the clip and skips any coin whose cell rectangle misses it. `run()` can't use `selRow`/`selCol`, since the player may move the selection during a flip. The FIRE branch therefore remembers the coin it started in a new `flipCoin` field.

The HUD count changes only when the flip ends. The final full `repaint()` after the loop stays, so the HUD and everything else are brought up to date once. Key presses during a flip still call the full `repaint()`, and a full clip includes the flipping coin, so it still draws one frame per paint. The skip test uses the same extended cell rectangle as the repaint region, so the flipping coin is never culled by its own repaint. It is probably safe to skip other coins, because `draw` only advances frames for a coin in a flip. A test should show that a flip still ends with "1/25" from `hudText()` and that the coin lands in the same position.

As an example, take a 40-pixel cell. Today every frame repaints an area like 240 by 320 and draws 25 coins. With the change, each frame repaints a 42 by 42 square and draws one coin.

@@ -16,6 +16,7 @@
     boolean adsShown = false;
     boolean adsHidden = false;
     boolean animationFinished = true; // Cleared when a flip starts; the coin sets it on its last frame.
+    Coin flipCoin; // The coin whose flip run() is driving.
 
     Coin[] coins;
     int selCol = 0, selRow = 0; // The selected cell.
@@ -81,12 +82,20 @@
         if (gameState != 4) {
             return;
         }
+        // Coins whose cell, with its mark, misses the clip are skipped; a flip repaints one cell.
+        int step = coins[0].cellSize + 2;
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth(), clipBottom = clipY + g.getClipHeight();
         for (int i = 0; i < coins.length; i++) {
             Coin coin = coins[i];
+            int x = Coin.originX + step * coin.col - 1;
+            int y = Coin.originY + step * coin.row - 1;
+            if (x >= clipRight || y >= clipBottom || x + step <= clipX || y + step <= clipY) {
+                continue;
+            }
             coin.draw(g, coin.col, coin.row, coin.cellSize, Coin.originX, Coin.originY);
         }
         // The mark sits in the 2 pixel gap around the selected coin.
-        int step = coins[0].cellSize + 2;
         g.setColor(0xFFFFFF);
         g.drawRect(Coin.originX + step * selCol - 1, Coin.originY + step * selRow - 1, step - 1, step - 1);
         // Drawn after the coins, so a flip that ended in this paint is already counted.
@@ -123,6 +132,7 @@
                         coin.flippingDown = true;
                     }
                     coin.state = 1;
+                    flipCoin = coin;
                     animationFinished = false;
                     new Thread(this).start();
                 }
@@ -132,9 +142,12 @@
     }
 
     // Drives a flip: the coin draws one frame in each paint, until it sets animationFinished.
+    // Frames repaint only the coin's cell; the last repaint covers the screen to update the HUD.
     public void run() {
+        Coin coin = flipCoin;
         while (!animationFinished) {
-            repaint();
+            int step = coin.cellSize + 2;
+            repaint(Coin.originX + step * coin.col - 1, Coin.originY + step * coin.row - 1, step, step);
             try {
                 Thread.sleep(80);
             } catch (InterruptedException e) {
